Sharing from the points page always shares the first item that was shared. The page can offer several share links, each naming its own item through its query parameters: name, integral, image, id and url. The screen keeps only the share built from the first link. Tapping any later link reopens that same share, and the in-app friend option sends the first item's id too. Each share link should share the item it names. Tapping the same link again can still reuse the share that is already open, and the old share must be let go when a different one takes its place.

Inside shouldOverrideUrlLoading, a URL containing "localaccess://integralshare" is parsed with Utils.getUrlParamsMap. A ShareItem is built from its name, integral, image, id and url parameters. That item goes to ShareHander.openShare together with a listener that, for the FRIEND option, opens ContactListActivity with resource type "27" and the link's id. The result is kept in the shareHander field. That whole block sits behind `if (shareHander == null)`, and a comment says outright that later taps reopen the board of the existing handler.

The problem follows from that guard. Once shareHander exists, the parameters of every later share link are parsed and then ignored. The anonymous ShareListener also closes over the first link's urlParamsMap. So a page that lists several items, each with its own share link, gives a wrong share for every item after the first. Say the first link carries id=9 and url "a?id", and a second link carries id=12. Today, tapping the second link opens the board for the item with id 9 and share url "a?id=9", and choosing the friend option starts ContactListActivity with "27" and "9". The user meant item 12.

I still want to reuse the handler when the user taps the very same link again. That is what the guard does well today. It avoids building a new share each time someone opens and closes the board on one item. So the rule becomes: keep the handler while the tapped link is the one it was built from, and replace it otherwise. To know which link that was, I store the link string next to the handler in a new private field, mShareLink.

I compare the whole URL string rather than only the id. The share item depends on all five parameters, and the share target joins url and id. Two links with the same id but a different name, image or integral value would still be two different shares. Comparing the full link covers every parameter without listing them, and it is cheap. The cost is that two links differing only in parameter order are treated as different. That only means a fresh handler is built, which is harmless.

When the link differs, the old handler must not simply be dropped. onDestroy calls shareHander.releaseHander(), so the handler probably holds resources or listeners that need explicit release. Overwriting the field would leak the first one. Before building a new handler I therefore call releaseHander() on the old one and clear both shareHander and mShareLink. onDestroy keeps releasing whatever handler is current at the end, and onActivityResult keeps forwarding results to the current handler. A share flow that returns through an activity result finishes before the user can tap another link, so the result still reaches the handler that started it.

The construction code itself stays as it is: the URL-decoded name, the formatted umeng_share_integral text, the resource "27", and the url-plus-"="-plus-id target. I move it into a private createShareHander method that takes the parsed map. The branch in shouldOverrideUrlLoading was already deeply nested inside the anonymous client, and with the new release step it would be hard to read. The method is declared to throw Exception, because URLDecoder.decode can throw an encoding exception. Any such failure still lands in the existing catch, which prints it, and the link is still consumed by the return true after it. The friend listener inside the new method closes over the map it was given, so the id it passes now always belongs to the link that built the handler.

Ordering matters for failures. I assign mShareLink only after createShareHander has returned. If decoding or openShare throws, shareHander stays null and mShareLink stays null. The next tap on any link, including the same one, then tries again instead of finding a half-recorded state. The old handler has already been released by that point, which is right, because it belonged to a different link anyway.

The field comment on shareHander promises that the handler is created on the first share link and reused for later ones. That stops being true, so I rewrite it to say the handler is reused only for the same link, replaced for a different one, and released in onDestroy. The comment inside the branch that describes building only from the first link goes away with the code it described. The comment on how the share target joins url and id moves along with the setUrl call. Nothing outside the share branch changes: the description link, the fallback to super.shouldOverrideUrlLoading, and the title handling in onPageFinished all behave as before. Callers that start this activity with an Intent are unaffected.

Under the new lines, the example runs like this. Tapping the id=9 link builds a handler and records that link. Tapping it again finds the same string and just reopens the board. Tapping the id=12 link sees a different string, releases the id-9 handler, and builds one whose item has id 12 and share url "a?id=12". Its friend option starts ContactListActivity with "27" and "12". Tapping the id=9 link after that builds an id-9 handler again.

A test should load a page with two share links and tap them in turn. For each tap it should check the item handed to ShareHander.openShare, or the resource id passed on the FRIEND result. It should also check that a repeat tap on the same link does not call openShare a second time, and that releaseHander is called on the previous handler exactly once when the link changes.

@@ -39,9 +39,14 @@
     private WebView mWebView;
     private String mUrl = null;
     /**
-     * Created on the first share link and reused for later ones; released in onDestroy.
+     * Created for a share link and reused while that same link is tapped again; a different share
+     * link releases it and builds a new one. The current one is released in onDestroy.
      */
     private ShareHander shareHander;
+    /**
+     * The share link that shareHander was built from, or null when there is no handler.
+     */
+    private String mShareLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,30 +158,16 @@
                         // integral, image, id and url.
                         final HashMap<String, String> urlParamsMap = Utils.getUrlParamsMap(url);
                         if (urlParamsMap != null && urlParamsMap.size() > 0) {
-                            // The share item is built only from the first share link; later taps
-                            // reopen the board of the existing handler.
+                            // The handler is reused only for the same share link; a different link
+                            // releases it so that its item and friend target are not shared again.
+                            if (shareHander != null && !url.equals(mShareLink)) {
+                                shareHander.releaseHander();
+                                shareHander = null;
+                                mShareLink = null;
+                            }
                             if (shareHander == null) {
-                                ShareItem sharItem = new ShareItem(ShareItem.ShareType.Share_Integral
-                                        , URLDecoder.decode(urlParamsMap.get("name"), "UTF-8")
-                                        , String.format(getResources().getString(R.string.umeng_share_integral), "" + urlParamsMap.get("integral"))
-                                        , urlParamsMap.get("image"));
-                                sharItem.setResource("27", urlParamsMap.get("id"));
-                                // The share target joins the url parameter and id with "=", e.g.
-                                // url "a?id" and id "9" give "a?id=9".
-                                sharItem.setUrl(urlParamsMap.get("url") + "=" + urlParamsMap.get("id"));
-                                shareHander = ShareHander.openShare(IntegralWebViewActivity.this, sharItem, new ShareHander.ShareListener() {
-                                    @Override
-                                    public void onResult(final ShareHander.CustomMedia customMedia) {
-                                        // Only the in-app friend option needs extra handling: for
-                                        // a logged-in user it opens ContactListActivity with the
-                                        // same resource type and id as the share item.
-                                        if (customMedia == ShareHander.CustomMedia.FRIEND) {
-                                            if (logined()) {
-                                                ContactListActivity.startupActivity(IntegralWebViewActivity.this, "27", urlParamsMap.get("id"));
-                                            }
-                                        }
-                                    }
-                                });
+                                shareHander = createShareHander(urlParamsMap);
+                                mShareLink = url;
                             }
                             shareHander.openSharboard();
                         }
@@ -202,6 +193,33 @@
             }
         });
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Builds the share handler for one share link from its query parameters: name (URL-decoded),
+     * integral, image, id and url.
+     */
+    private ShareHander createShareHander(final HashMap<String, String> urlParamsMap) throws Exception {
+        ShareItem sharItem = new ShareItem(ShareItem.ShareType.Share_Integral
+                , URLDecoder.decode(urlParamsMap.get("name"), "UTF-8")
+                , String.format(getResources().getString(R.string.umeng_share_integral), "" + urlParamsMap.get("integral"))
+                , urlParamsMap.get("image"));
+        sharItem.setResource("27", urlParamsMap.get("id"));
+        // The share target joins the url parameter and id with "=", e.g. url "a?id" and id "9"
+        // give "a?id=9".
+        sharItem.setUrl(urlParamsMap.get("url") + "=" + urlParamsMap.get("id"));
+        return ShareHander.openShare(IntegralWebViewActivity.this, sharItem, new ShareHander.ShareListener() {
+            @Override
+            public void onResult(final ShareHander.CustomMedia customMedia) {
+                // Only the in-app friend option needs extra handling: for a logged-in user it
+                // opens ContactListActivity with the same resource type and id as the share item.
+                if (customMedia == ShareHander.CustomMedia.FRIEND) {
+                    if (logined()) {
+                        ContactListActivity.startupActivity(IntegralWebViewActivity.this, "27", urlParamsMap.get("id"));
+                    }
+                }
+            }
+        });
     }
 
 
